The bound-account test runs three separate scenarios in one method: opening an account's jobs, logging in again after a board password change, and deleting the account. They share one user and one binding, so a failure in an early scenario hides the later ones, and the deletion depends on what came before it. Let each scenario run and report on its own, in any order, with every present check kept. The re-login scenario should also prove that the account is usable again, and the deletion scenario that backing out leaves everything in place.

The test method accountRowsOpenJobsReLoginAndDelete signs in one user, binds one board account and then drives three stories against that pair. The header comment says so openly: the phases run in order against the same signed-in user and the same account. That makes the method a chain, and JUnit reports a chain as one result. The first assertion that throws ends everything behind it.

A concrete case shows the cost. Suppose the changed board password no longer flags the row, so the check that expects View.VISIBLE on the error view gets View.GONE. Under the present lines the assertion throws, the finally block puts the old password back, and the method ends. Nothing is learned about deletion, although deletion has nothing to do with the flag. With separate methods the same fault gives one failing result for the re-login, while the jobs scenario and the deletion scenario still run and report.

The second weakness is in what the re-login proves. After the board login is fed to the web view, the test waits for NoHasJobActivity and then checks that the stored channel count is 1. That shows the account is not added twice. It does not show that the user gets anything back. The row is flagged because it needs a login, and the point of the login is that it stops being flagged.

Take an app that keeps the count at 1 but leaves the row flagged. Under the present lines the count check compares 1 with 1 and passes, and the list opened next for the deletion goes straight to the control at the right of the row without looking at the error view. With the new check the reloaded row is read while the new board password is still in force. Expected is View.GONE, which is 8, the broken row gives View.VISIBLE, which is 0, and the test fails with a message that names the flag.

So I split the method into three tests and let each one sign in and bind for itself. The other option is to keep one method and collect failures as it goes, for example with a rule. I reject that because the later steps would still run on whatever state a failed step left behind, and their results would be hard to trust. Moving sign-in and binding into a setup method is also possible, but the user id is needed in two of the three tests, and two explicit lines at the top of each test read better than a field.

Each test gets its own phone number. If the fake server lives longer than one test, which I would still check in the base class, a shared user would let a deletion in one test or a leftover binding in another leak across. Separate users make the order irrelevant either way. The board account is the same everywhere, so its password is the one shared thing that a test alters. The finally block therefore stays, and its reason widens: the other tests bind with the original password, whichever of them runs next.

The re-login test needs the account's channel_id from before the password change, because the login screen is probably expected to carry it as old_channel_id. Today that value comes from the jobs phase through jobsIntent. In a test of its own it has to be fetched first, while the row still opens. That is why tapping the first row and taking the intent for the job list becomes a small helper, openJobs. The name jobsIntent stays in both tests, so the comparisons that use it read the same as before.

The tap on a flagged row must not go through that helper. It expects that nothing is started, whereas the helper expects a job list to be started. I keep that click written out where it is and note in the helper's comment that a flagged row opens nothing, so nobody folds the two together later.

Reopening the list after the re-login goes through openAccounts, and that brings a second benefit. openAccounts asserts that the overview shows "1" for the first channel, so the server's side of the count is checked after the re-bind as well as the stored one. In the present method this happens only because the deletion phase calls openAccounts again. Once deletion is separate, the re-login test has to make that call itself or the check would be lost. From there I also load the job list and wait for its two jobs, so that the row is shown to work and not just to look right. I do not assert that channel_id is the same after the re-bind, since the present lines do not promise it.

The deletion test loses the history that the earlier phases gave it, so it needs its starting point stated. If the jobs were never there, finding them absent later would prove nothing, and the same goes for a stored count that was already 0. It therefore first asserts that zl-101 and zl-102 exist for the user and that the count is 1. Binding probably fills in all of these by itself, since the present message speaks of the re-login keeping the count, but that is worth confirming when the test first runs.

Backing out of the confirmation is checked today only by one job, through assertTrue on a comparison with null. The dialog warns about the channel's jobs, so both jobs should survive the positive button, and the account list should still be open, because the test goes on to tap the same row again. assertNotNull and assertFalse say this directly and need two static imports. The second tap, the delete button and the wait for the toast stay as they are.

One combination does go away: deleting an account that has just been re-bound. I think that is acceptable, because the re-login test now shows the account in a normal, unflagged state with its jobs, which is the state in which the deletion test starts. Keeping the combination would mean repeating the whole login inside the deletion test and tying the two together again.

Finally, the comments have to follow. The header must stop describing ordered phases, and the remark in openAccounts about a later re-login phase would be false in a class with three tests. Both now describe independent tests, each with a single bind. Nothing outside this class should notice the change except that the old method name is gone and three names appear in its place, which matters only to a run that filters by that name. The price is two more sign-ins and binds per run, which is small beside a failure that points at its own scenario.

@@ -1,15 +1,17 @@
 /*
  * Exercises one bound job-board account on the channel screens. openAccounts goes from the channel
- * overview to the account list, so each of the three phases of the test starts from a freshly
- * loaded list. The phases are: opening the account's jobs and its scoped search; the board-side
- * password change that flags the row and forces a re-login; and deletion behind a confirmation
- * dialog. The phases run in order against the same signed-in user and the same account. The
- * password change is undone in a finally block so that the deletion phase sees the original
- * credentials.
+ * overview to the account list, so a test can read a freshly loaded list whenever it needs one.
+ * The tests are: opening the account's jobs and its scoped search; the board-side password change
+ * that flags the row and forces a re-login; and deletion behind a confirmation dialog. Each test
+ * signs in its own user and binds the account itself, so they run in any order and a failure in
+ * one does not hide the others. The password change is undone in a finally block because every
+ * test binds with the original credentials.
  */
 package cn.zendenor.uutuijian.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,25 @@
         // any row is read.
         waitUntil(() -> channels.getAdapter().getItemCount() == 3);
         // The first channel shows an account count of "1", which is the single bind made at the
-        // top of the test; the re-login phase later proves that the count stays at 1.
+        // top of each test. The re-login test comes back here after the login, which proves that
+        // re-binding leaves the count at 1.
         assertEquals("1", text(row(channels, 0), R.id.channel_num));
         row(channels, 0).performClick();
         return start(ChannelListActivity.class, nextStarted(ChannelListActivity.class));
     }
 
+    /**
+     * Taps the first account in the given list and returns the intent that opens its jobs. The
+     * row must not be flagged for a login, because a flagged row opens nothing.
+     */
+    private Intent openJobs(ChannelListActivity accounts) {
+        RecyclerView rows = accounts.findViewById(R.id.channel_list);
+        row(rows, 0).findViewById(R.id.content_view).performClick();
+        return nextStarted(JobListActivity.class);
+    }
+
     @Test
-    public void accountRowsOpenJobsReLoginAndDelete() {
+    public void accountRowOpensJobsAndScopedSearch() {
         String uid = signIn("13900030101");
         bindBoard(1, "zl_hr01", "zl123456");
 
@@ -63,10 +76,9 @@
         RecyclerView rows = accounts.findViewById(R.id.channel_list);
         assertEquals("北京云帆科技有限公司", text(row(rows, 0), R.id.text_channel_name));
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.error_view).getVisibility());
-        row(rows, 0).findViewById(R.id.content_view).performClick();
         // The intent is kept because its channel_id extra is the reference value for the search
-        // screen and for the re-login screen below.
-        Intent jobsIntent = nextStarted(JobListActivity.class);
+        // screen below.
+        Intent jobsIntent = openJobs(accounts);
         JobListActivity jobs = start(JobListActivity.class, jobsIntent);
         assertEquals("智联招聘:北京云帆科技有限公司", title(jobs));
         RecyclerView jobList = jobs.findViewById(R.id.channel_job_list);
@@ -81,14 +93,23 @@
         // The title bar's right button opens a search limited to the same channel, carrying the
         // channel_id unchanged.
         assertEquals(jobsIntent.getStringExtra("channel_id"), nextStarted(SearchActivity.class).getStringExtra("channel_id"));
+    }
+
+    @Test
+    public void changedBoardPasswordForcesReLogin() {
+        signIn("13900030111");
+        bindBoard(1, "zl_hr01", "zl123456");
+        // Taken while the row still opens: its channel_id is the reference value for the re-login
+        // screen below.
+        Intent jobsIntent = openJobs(openAccounts());
 
         // The board password changed: the row needs a login, which re-binds the same account.
         server.setBoardPassword(1, "zl_hr01", "zl-new-pw");
         // The finally block restores the original password whether or not the assertions inside
         // pass.
         try {
-            accounts = openAccounts();
-            rows = accounts.findViewById(R.id.channel_list);
+            ChannelListActivity accounts = openAccounts();
+            RecyclerView rows = accounts.findViewById(R.id.channel_list);
             assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.error_view).getVisibility());
             row(rows, 0).findViewById(R.id.content_view).performClick();
             // getNextStartedActivity consumes the queue, so null here proves that tapping a
@@ -109,22 +130,42 @@
             // The login carried old_channel_id, so the same account is re-bound rather than added,
             // and the count stays at 1 instead of becoming 2.
             assertEquals("re-login keeps the count of accounts", 1, AppPreferences.getInstance().getChannelNum());
+            // The login must also make the account usable again: the reloaded row is no longer
+            // flagged, and it opens both jobs.
+            accounts = openAccounts();
+            rows = accounts.findViewById(R.id.channel_list);
+            assertEquals("re-login clears the flag", View.GONE, row(rows, 0).findViewById(R.id.error_view).getVisibility());
+            RecyclerView jobList = start(JobListActivity.class, openJobs(accounts)).findViewById(R.id.channel_job_list);
+            waitUntil(() -> items(jobList) == 2);
         } finally {
             server.setBoardPassword(1, "zl_hr01", "zl123456");
         }
+    }
+
+    @Test
+    public void deleteAsksFirstThenDropsAccountAndJobs() {
+        String uid = signIn("13900030112");
+        bindBoard(1, "zl_hr01", "zl123456");
+        ChannelListActivity accounts = openAccounts();
+        // The jobs and the count are there beforehand, so their absence at the end is the work of
+        // the deletion.
+        assertNotNull(server.jobId(uid, "zl-101"));
+        assertNotNull(server.jobId(uid, "zl-102"));
+        assertEquals(1, AppPreferences.getInstance().getChannelNum());
 
         // Delete asks first; then the server drops the account and its jobs.
-        accounts = openAccounts();
-        rows = accounts.findViewById(R.id.channel_list);
+        RecyclerView rows = accounts.findViewById(R.id.channel_list);
         row(rows, 0).findViewById(R.id.item_right).performClick();
         // The first tap on the row's right-hand control shows a confirmation dialog that warns the
         // channel's other jobs will be removed.
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("渠道中其他职位都将被移除"));
         ask.findViewById(R.id.positive_button).performClick();
-        // In this dialog positive_button backs out: the job still exists afterwards, and only
-        // delete_button on the second try removes anything.
-        assertTrue(server.jobId(uid, "zl-101") != null);
+        // In this dialog positive_button backs out: both jobs still exist afterwards and the list
+        // stays open, and only delete_button on the second try removes anything.
+        assertNotNull(server.jobId(uid, "zl-101"));
+        assertNotNull(server.jobId(uid, "zl-102"));
+        assertFalse("backing out keeps the list open", accounts.isFinishing());
         row(rows, 0).findViewById(R.id.item_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
         waitUntil(() -> "渠道删除成功".equals(lastToast()));
